The inspection rating and auction grade section should always match the record it was last given. Today each part can only be switched on, so a view that is filled a second time keeps the containers, divider and text of the earlier record, and a user can read another car's rating. The divider also appears when the report exists but its rating is missing, leaving it with nothing on one side. Each update should show what the record supports, hide the rest and leave no earlier values behind. The divider should appear only between two displayed parts.

The cause of the stale display is that updateUI only ever moves a view in one direction. Each of its three if blocks sets a visibility to View.VISIBLE, and none has an else branch. The only place that sets View.GONE is the init block, which runs once per holder. The first call to updateUI therefore starts from a clean state, but every later call starts from whatever the previous record left visible.

That matters because this class is a RecyclerView.ViewHolder, and RecyclerView may bind the same holder more than once, either for recycling or after a change notification. The variant A detail adapter creates this holder and checks for its type, probably while binding, although I still have to check how often it rebinds. The holder should not depend on the answer, since being correct on every call costs very little.

Take a record with an available report, a rating of "8.5", a verified auction sheet and a grade whose toString gives "4". All three views become visible under the present code, which is right. If the same holder then gets a record with no report and an unverified sheet, no condition holds and nothing is touched, so "8.5" and "4" stay on screen for a car that has neither. With the new code, both flags are false on the second call, so the two containers and the divider become View.GONE and both text views are set to null.

The second problem is in the divider's condition. It tests inspectionReportIsAvailable() and isAuctionSheetVerified, while the rating container also requires that ValueVerificationHelper.isValueMissing is false for the rating. For a first record with an available report, a rating flagged as missing and a verified sheet, the present code shows the divider and the grade but no rating container. The new code computes showRating as false and showGrade as true, so only the grade container is visible. The existing comment describes the looser test plainly, so I must replace that comment together with the condition.

I could add an else branch to each of the three blocks, and that would cure the stale state. It would still leave the divider with its own copy of the conditions, which is how it came to disagree with the rating container. I prefer to work out showRating and showGrade once and derive everything from them. The divider then becomes showRating && showGrade, so it cannot drift from the containers again. Another option is to reset everything to View.GONE at the top of updateUI, but that has the same divider weakness and writes some visibilities twice.

A small private function, showParts, takes the two flags and sets all three visibilities. The init block can call it with both flags false, so the initial hidden state and the later updates share one rule. I place that call after the text views are looked up, so every view field is assigned before a member function runs. The safe calls on the views stay, because the fields are nullable and a layout without one of them should go on working as it does now.

I also clear the text of a part that is not shown. Hiding the container is probably enough for the user, but a leftover value in a hidden text view is still state from another record. The conditions for showing the rating and the grade do not change, and neither does the text of a displayed part. In particular, auctionGrade still goes through its own toString, because deciding what counts as a missing grade is a separate question. The header comment needs new wording, since it describes updateUI as only making things visible.

A test should bind one holder twice, first with a record that supports both parts and then with one that supports neither, and check that all three views are View.GONE and both texts are empty. It should also cover the reverse order, a record with only a rating, and one with only a grade. The case that pins down the divider is an available report with a missing rating and a verified sheet: the grade is visible and the divider is not.

@@ -1,8 +1,9 @@
 /*
  * Shows a used-car record's inspection rating and auction grade in two clickable containers with a
  * divider between them. The constructor finds the views, gives both containers the same click
- * listener and hides all three. updateUI then makes visible only the parts that the record
- * supports and fills in their text.
+ * listener and hides all three. updateUI may be called repeatedly on the same holder: each call
+ * shows and fills in the parts that the given record supports, and hides and clears the others.
+ * The divider is visible only while both containers are shown.
  */
 package com.melvazo.detailpage.variants.a.viewholder
 
@@ -36,36 +37,38 @@
         separator = itemView.findViewById(R.id.divider)
 
 
-        inspectionRatingContainer?.visibility = View.GONE
-        auctionGradeContainer?.visibility = View.GONE
-        separator?.visibility = View.GONE
-
         tvInspectionRating = itemView.findViewById(R.id.tv_inspection_rating)
         tvAuctionGrade = itemView.findViewById(R.id.tv_auction_grade)
+
+        // Nothing is shown until updateUI receives a record.
+        showParts(showRating = false, showGrade = false)
 
     }
 
     fun updateUI(adDetail: UsedCarSearchRecord) {
-        // The divider depends on both the inspection report being available and the auction sheet
-        // being verified; the missing-rating check used for the rating container below is not part
-        // of this test.
-        if (adDetail.inspectionReportIsAvailable() && adDetail.isAuctionSheetVerified) {
-            separator?.visibility = View.VISIBLE
-        }
         // The rating is shown only when a report exists and ValueVerificationHelper does not flag
-        // the rating as missing, and the text is set straight from the field.
-        if (adDetail.inspectionReportIsAvailable() && !ValueVerificationHelper.isValueMissing(adDetail.inspectionRating)) {
-            inspectionRatingContainer?.visibility = View.VISIBLE
-            tvInspectionRating?.text = adDetail.inspectionRating
-        }
+        // the rating as missing.
+        val showRating = adDetail.inspectionReportIsAvailable() &&
+            !ValueVerificationHelper.isValueMissing(adDetail.inspectionRating)
+        val showGrade = adDetail.isAuctionSheetVerified
 
-        if (adDetail.isAuctionSheetVerified) {
-            auctionGradeContainer?.visibility = View.VISIBLE
-            // auctionGrade is shown through its own toString, so its type decides how the grade is
-            // rendered.
-            tvAuctionGrade?.text = adDetail.auctionGrade.toString()
-        }
+        // The text of a hidden part is cleared, so that no value of an earlier record remains.
+        tvInspectionRating?.text = if (showRating) adDetail.inspectionRating else null
+        // auctionGrade is shown through its own toString, so its type decides how the grade is
+        // rendered.
+        tvAuctionGrade?.text = if (showGrade) adDetail.auctionGrade.toString() else null
+
+        showParts(showRating, showGrade)
     }
+
+    // Sets every visibility on each call, because the holder may still show an earlier record.
+    private fun showParts(showRating: Boolean, showGrade: Boolean) {
+        inspectionRatingContainer?.visibility = visibilityFor(showRating)
+        auctionGradeContainer?.visibility = visibilityFor(showGrade)
+        separator?.visibility = visibilityFor(showRating && showGrade)
+    }
+
+    private fun visibilityFor(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
 
 
 }
